When a resignation is started, there are two places that show a message to the user: the notice that a resignation is already under review, and the server's failure message. Each place repeats the same check that the context is an Activity, along with the same cast and the same ToastUtil call. The two copies can drift apart, and any change to how the message is shown has to be made twice. I want one shared path for these messages, so that the rule that only an Activity context gets a toast lives in one place. What the user sees should not change in any case.

Today `quitEnt` sends `checkApplyResignState` with the enterprise id and the person id, then handles the answer in an anonymous `MegatronCallback<Integer>`. In `onSuccess`, a status equal to 1 leads to a nested block that checks `context instanceof Activity`, casts, and calls `ToastUtil.tosatMessage` with "已有离职申请审批中". In `onFailure` the same three steps appear again, this time with `baseInfo.getMessage()`. A comment in each copy explains the Activity rule. The one in `onFailure` only points back to the other ("As on success"), which shows that the two blocks are meant to behave the same way but are kept in step by hand.

The duplication exists because `ToastUtil.tosatMessage` takes an Activity while the method takes a plain `Context`. Each call site makes up the difference itself. This is the awkward spot to fix: each toast costs four lines and a comment, and the real branching in `onSuccess` (pending, or go on to `/ApplyResignPage`) is harder to see because of it.

I plan a private static helper on `QuitEntUtil` that takes the context and the message, does the instanceof check and the cast, and calls `ToastUtil.tosatMessage`. Both callback methods then shrink to a single call. The explanation of why a non-Activity context shows nothing moves into the helper's doc comment, so it is written once and both comments at the call sites go away. I will name the helper `toastOnActivity` rather than something generic like `showToast`. The calls come from inside an anonymous subclass of `MegatronCallback`, and if that base class has an inherited method with the same name and signature, it would win over the outer static method under Java's lookup rules. A specific name avoids that risk without having to qualify the call.

I considered changing the signature so that `quitEnt` takes an Activity, which would drop the check entirely. I am not doing that. The public signature is `quitEnt(Context, String)`, and the callers in the association and quit screens pass an `activity` variable. Narrowing the parameter type could still break anyone who passes a broader `Context`, and the task is about removing the repeated code, not about changing the contract. Keeping `Context` and putting the guard inside the helper keeps every existing call valid.

The anonymous class can call a private static method of its enclosing class directly, and `context` is already a final parameter that the callback captures, so nothing else needs to change. No new import is needed, since `Activity`, `Context` and `ToastUtil` are already imported. The non-pending branch that builds the `HashMap` with `quitEntId` and routes to `/ApplyResignPage` stays as it is. The condition `status != null && status == 1` also stays exactly as it is, because the point here is the duplicated toast, not the status check.

Here are two cases, before and after. With an Activity context and a status of 1, the present code passes the instanceof check and toasts "已有离职申请审批中". The new code passes the same string to the helper, which makes the same check and the same call, so the result is the same toast. With an Application context and a failed request, the present `onFailure` skips the block and nothing appears. The new helper fails the same instanceof check and also returns without showing anything. A null message from `getMessage()` was passed straight to `ToastUtil` before, and it still is, because the helper adds no filtering of its own.

For edge cases, a null context fails `instanceof` in both versions and shows nothing, so the helper does not need its own null check. The order of work in each callback stays the same, since the helper runs at exactly the point where the inline block ran.

A test would stub the service to return status 1 and then a failure with a known message, once with an Activity context and once with a non-Activity context. It should check that `ToastUtil.tosatMessage` gets the expected string only in the Activity cases, and that the router is called with `quitEntId` for any other status.

@@ -38,12 +38,7 @@
                         // A status of 1 blocks a new application. A null status or any other value
                         // goes on to the application page.
                         if (status != null && status == 1) {
-                            // ToastUtil needs an Activity, so with any other kind of context the
-                            // message is dropped without a sign.
-                            if (context instanceof Activity) {
-                                ToastUtil
-                                        .tosatMessage((Activity) context, "已有离职申请审批中");
-                            }
+                            toastOnActivity(context, "已有离职申请审批中");
                         } else {
                             HashMap<String, Object> params = new HashMap<>();
                             // The Flutter page reads the enterprise under the key quitEntId.
@@ -54,15 +49,25 @@
 
                     @Override
                     public void onFailure(TormevikBase<Integer> baseInfo) {
-                        // As on success, the server's failure message is shown only when the
-                        // context is an Activity.
-                        if (context instanceof Activity) {
-                            ToastUtil
-                                    .tosatMessage((Activity) context, baseInfo.getMessage());
-                        }
+                        toastOnActivity(context, baseInfo.getMessage());
                     }
                 });
     }
 
+    /**
+     * 弹出提示
+     * <p>
+     * ToastUtil needs an Activity, so with any other kind of context the message is dropped
+     * without a sign.
+     *
+     * @param context 上下文
+     * @param message 提示内容
+     */
+    private static void toastOnActivity(Context context, String message) {
+        if (context instanceof Activity) {
+            ToastUtil.tosatMessage((Activity) context, message);
+        }
+    }
+
 
 }
